LayoutsTest promises that each bound view has a size and overlaps no other, but views bound through an included layout are never checked, so a collapsed or covered one passes unnoticed. They should get the same checks, with failure messages saying which include they belong to.

assertApart takes the public fields of a binding and keeps those whose declared type is assignable to View. View binding gives a plain view such a field, but an include tag with an id becomes a field whose type is the included layout's own binding class. That type is a ViewBinding and not a View, so the filter drops the field and every view behind it. The loop that gives empty text views a text has the same blind spot, because it keeps only fields of type TextView on the outer class.

Take a layout with an include bound as header, whose binding holds a TextView field title. If title is laid out 0 by 0, the present filter never sees it and the test passes. With the nested binding followed, title enters the list as "header.title" and the size check fails with "header.title has no size" after the layout's name. If title has a size but lies over a button of the outer layout, both now sit in one list, so the pairwise comparison can catch that too.

I could call assertApart again for each nested binding, but that would compare included views only with each other and miss an overlap with the outer layout. One recursive function that returns a flat list of names and views avoids this, and both the text filling and the assertion can use it. The filling has to follow, since an empty wrap_content text in an include could otherwise fail the size check for lack of content. It still uses only the last part of the name as text, so the text remains the field's own name.

The function decides by the field's value instead of its declared type. A TextView held in a field declared as View therefore gets a text as well. A null field, which view binding allows for a view absent from some configurations, is skipped, where the present cast to View would throw. The isShown filter stays, so a hidden include still contributes nothing. Whether the layouts under test have includes with ids, and whether their views pass, still has to be checked by running both tests; a new failure there would probably point at a real layout fault.

@@ -2,7 +2,8 @@
  * Checks that views reached through view bindings have a nonzero size and do not overlap, first on
  * the ticket cards of the live main list, then on a fixed list of binding classes inflated by
  * reflection in a bare activity. Both tests end in assertApart, which reads the public View fields
- * of a binding, keeps the shown ones and compares their on-screen rectangles pairwise. Empty
+ * of a binding and of the layouts it includes, keeps the shown ones and compares their on-screen
+ * rectangles pairwise. Empty
  * containers skip the size check, and a view may overlap its own ancestors and descendants.
  */
 package ai.doma.uikit
@@ -91,7 +92,7 @@
                 ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, host)) as ViewBinding
             // Each bound TextView left empty gets its own field name as text, so a view that wraps
             // its content has a width to check; text set in the layout is kept.
-            type.fields.filter { TextView::class.java.isAssignableFrom(it.type) }.forEach { (it.get(binding) as TextView).apply { if (text.isEmpty()) text = it.name } }
+            viewsOf(binding).forEach { (field, view) -> if (view is TextView && view.text.isEmpty()) view.text = field.substringAfterLast('.') }
             // Runs the queued layout work on the main looper so sizes exist before they are read.
             ShadowLooper.idleMainLooper()
             // Failure messages name the binding's simple class name, such as
@@ -110,11 +111,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The views in the binding's public fields, by field name. An include with an id is bound as a
+     * binding of its own, so its views are listed too, as in "header.title".
+     */
+    private fun viewsOf(binding: ViewBinding, prefix: String = ""): List<Pair<String, View>> = binding.javaClass.fields.flatMap {
+        when (val bound = it.get(binding)) {
+            is View -> listOf(prefix + it.name to bound)
+            is ViewBinding -> viewsOf(bound, "$prefix${it.name}.")
+            else -> emptyList()
+        }
+    }
+
     /** Every shown view the binding holds has a size (a container only once the code has put a view in it), and none covers another that isn't its own parent or child. */
     private fun assertApart(binding: ViewBinding, layout: String = binding.javaClass.simpleName) {
-        // Only public View-typed fields count; isShown also drops a view whose ancestor is hidden.
-        val views = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            .map { it.name to it.get(binding) as View }.filter { it.second.isShown }
+        // isShown also drops a view whose ancestor is hidden.
+        val views = viewsOf(binding).filter { it.second.isShown }
         views.filterNot { (_, view) -> view.isEmptyContainer() }
             .forEach { (name, view) -> assertTrue("$layout: $name has no size", view.width > 0 && view.height > 0) }
         // Each rectangle is the view's on-screen top-left corner plus its size: a 100 by 40 view
